The boss's pre-deposit list for a shop only ever shows the first page of records. The screen sends a page number with its request, but that number never moves past 1, so a shop with more records than one page holds has older entries that cannot be reached or opened. Scrolling to the bottom should bring in the next page below the rows already there, until the server has no more to give. A tapped row must still open its own record whichever page it came from, and a failed load should be retryable by scrolling again.

The screen sets page to 1, calls getYckItems once, and nothing afterwards moves the number on. The field is documented as the page number sent with the list request, so the request is already built for paging and only the client side of it is missing. Whatever the server holds beyond the first page stays out of reach here.

Asking for page 2 is not enough by itself, because of how the callback treats its two lists. It appends display rows to yckItems but replaces mlist with the latest response, and the click listener looks up the tapped position in mlist. With one response the two line up. With two they do not, so mlist has to accumulate the same way the display rows do. That means mlist must be a real list before the first response arrives, which is worth a check in initView.

Take a shop with 20 records on page 1 and 5 on page 2. Today the user sees rows 0 to 19 and nothing further. If I only requested the second page and kept the assignment, there would be 25 rows over an mlist of 5: tapping row 3 would open a page 2 record, and tapping row 22 would index past the end and throw. With the entities appended, position 3 is still the fourth record of page 1 and position 22 is the third record of page 2.

For the trigger I use a scroll listener on the ListView that acts when scrolling comes to rest with the last row visible. Doing the work in onScroll is tempting, but that callback also runs on layout, so after a failure it could fire the same request over and over with a toast each time. Waiting for the idle state ties every load to a gesture. A footer with a button would work too, but it needs a new view and text, and it adds a position to the list that the click listener would then have to exclude.

I let page mean the next page to ask for, and advance it only when rows have arrived. In the example it goes from 1 to 2 after the first response and to 3 after the second. If the request for page 2 fails, page stays at 2 and the next scroll to the bottom asks for it again. Advancing before the request would need a rollback on every failure path, and forgetting one would silently skip a page.

Two flags keep the listener quiet. loading is set as getYckItems starts and cleared in onFinish, where the progress bar is already hidden, so a second scroll during a slow request cannot append the same page twice. noMore is set when a successful response carries no rows, so in the example page 3 comes back empty and further scrolling sends nothing. I also treat null data as an empty page, since the present loop would throw on it and a server may well answer that way past the end. The listener shows the progress bar itself for later pages.

The server's behaviour past the last page still has to be checked. If it answers with an error value other than "-1", the user sees its message at the bottom each time, which is tolerable. If it ignored the page number, rows would repeat, but sending that number would then have no purpose. Callers are unaffected: the shop detail screen starts this one with the "shop" extra, and the first request is still page 1 for that shop.

A test should feed two pages and then an empty one, and pin down that the requests carry pages 1, 2 and 3 and that a fourth scroll sends none. It should tap a row from each page and compare the forwarded ids with that page's entity. It should also fail page 2 once and confirm that the next scroll asks for page 2 again, with the earlier rows still in place.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,16 +45,24 @@
      */
     ArrayList<YCKItem> yckItems;
     /**
-     * Entities of the most recent successful response; the click listener indexes it with the
-     * tapped row's position.
+     * Entities of all pages loaded so far, in the same order as yckItems; the click listener
+     * indexes it with the tapped row's position.
      */
     List<ListBean.DataEntity> mlist;
     @InjectView(R.id.list)
     ListView list;
     /**
-     * Page number sent with the list request.
+     * Page number sent with the next list request; it advances once that page's rows have arrived.
      */
     int page;
+    /**
+     * True while a list request is running, so that scrolling does not request a page twice.
+     */
+    boolean loading;
+    /**
+     * True once the server has answered with a page that holds no rows.
+     */
+    boolean noMore;
     YCKAdapter yckAdapter;
 
     /**
@@ -89,16 +98,32 @@
                 startActivity(intent);
             }
         });
+        // Loads the next page when scrolling comes to rest with the last row visible.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && !noMore) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getYckItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The request sends page and shop's id, so both are set before the fetch starts.
         page = 1;
         getYckItems();
     }
     /**
-     * Requests the current page for the shop and fills the list in the callback; a null parse
+     * Requests the current page for the shop and appends its rows in the callback; a null parse
      * result, an error value other than "-1" and an HTTP failure each end in a toast instead of
-     * new rows.
+     * new rows and leave page unchanged, so the same page can be requested again.
      */
     public void getYckItems(){
+        loading = true;
 
         NetApi.getBossYCKlist(context, shop.getId(), page, new RequestCallBack<String>() {
             @Override
@@ -108,8 +133,16 @@
                     // Only an error value of "-1" is taken as success here; any other value shows
                     // the server's msg.
                     if(listBean.getError().equals("-1")){
-                        mlist =listBean.getData();
-                        for (ListBean.DataEntity b:mlist){
+                        List<ListBean.DataEntity> rows =listBean.getData();
+                        // A page without rows means that there is nothing further to load.
+                        if(rows==null||rows.isEmpty()){
+                            noMore =true;
+                            return;
+                        }
+                        // mlist grows along with yckItems, so a tapped position finds its entity.
+                        mlist.addAll(rows);
+                        page++;
+                        for (ListBean.DataEntity b:rows){
                             YCKItem item =new YCKItem();
                             item.setId(b.getId());
                             item.setName(b.getName());
@@ -136,6 +169,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
